The contract pages repeat the same handling several times over. Every reason for refusing the contracts page spells out its own error view, message and failed-view report. Both one-time password endpoints carry their own copy of sending the code and starting the resend timer. Both document downloads carry their own copy of checking the service result, setting headers and writing the bytes. A change to any of these has to be made in every copy, and a missed one goes unnoticed. Each should be handled in one place, with views, messages, reports, headers and session values staying exactly as they are.

The contracts page can be refused for four reasons: the user is not individual, the IP count has reached its limit, the TCKN lookup fails, or the user is a citizen whose TCKN is not found. Each branch does the same work by hand. It switches the view to myaccount-error-page, puts a message under MESSAGE_ERROR, makes a long reportTransactionWithoutProduct call for btk.contracts.view and returns. The successful path makes the same report call a fifth time, with only the success flag, message and code differing.

The same pattern shows up in the other steps. The first OTP send and the resend both call sendOtpPassword, log the queue, test the result, stamp SESSION_OTP_TIME or throw the generic error. The subscription and campaign downloads both log, turn a failed result into an error built from its code, set three headers and a content type, then write, flush and close the output. Between the two downloads only the file name differs.

The cause is simply that each endpoint was written out in full. Nothing is wrong with any single copy today, so this is not a bug fix. The cost lies in keeping them aligned: a new header for contract files, or another field in the view report, means finding every copy, and nothing fails if one is missed. I want the structure to rule that out.

I settle on private methods inside this controller, one per kind of outcome. The class already extends AbstractMyAccountSettingsController, and the shared code could live there, but the report name, the page view and the error keys belong to contracts. Moving them up would widen the reach of the change for no gain. I also give the methods names that mention contracts, so they are unlikely to clash with something inherited; that is worth confirming when the class is compiled.

For the refused page there is one wrinkle. Three of the branches show and report the same text, but the TCKN lookup failure shows the generic message while reporting the message and code of the service result. A single method taking one message would lose that difference. So the full version of showContractsErrorPage takes the shown message and the reported message separately, and a shorter overload takes an error key and uses its text for both.

That method receives the existing ModelAndView instead of building a fresh one. The month names are added to the model only after the individual-user and IP checks, so the two TCKN refusals leave with them already in the model. A new ModelAndView would drop them for those cases, and whether the error view ignores them would have to be checked. Changing the view name on the object passed in avoids the question entirely.

Take a user who is not individual. Under the present lines the view becomes myaccount-error-page, the model gets the text for contracts.error.only.individual.users, and a failed btk.contracts.view is reported with that text and the code not.individual. Under the new lines the short overload looks up the text once, passes it as both shown and reported message, and the same view, text and code come out. The only difference is one lookup of the text where there are two today.

The IP case behaves the same way at its boundary, because I leave the condition alone. With the fallback limit of 50, a successful count of 50 satisfies the comparison and leads to the refusal with code ip.restrict, while 49 does not. Only what happens inside the branch moves, and the order stays: view name first, then the message, then the report, then the return.

For the OTP, sendContractsOtp takes the request and the user and does everything from the call to the stamp. The first endpoint keeps its identity check ahead of it, and the resend keeps its waiting check ahead of it, so neither of those rules moves into the shared method. What stays in each endpoint is its own answer: the OTP fragment view for the first send and the AjaxResult with the contracts.send.otp.success label for the resend.

The success rule keeps its exact form, isSuccess() && getValue(). If the call succeeds with false, both endpoints throw the generic error today and SESSION_OTP_TIME is left untouched, and the shared method does the same. A successful result with a null value still fails on unboxing as it does now; I do not want to slip a different outcome into a restructuring. The comment on SESSION_OTP_TIME says that both send endpoints write it, so I reword it to name the method that now does.

For the downloads, writeContractDocument takes the response, the user, the service result and the file name. It could start only at the point of writing, but the logging and the failure check are identical as well, so leaving them outside would keep half of the repetition. The document is still read from the result inside the try block, so a null document still ends as the generic error with its cause attached, after the three headers have been set.

A campaign described as Yaz Paketi shows the equivalence. Today the header value is built as attachment; filename= followed by the description, giving attachment; filename=Yaz Paketi. The new method joins the same prefix to the name it is given, with the same result, and the subscription download passes Abonelik Sozlesmesi. If the service fails with code 500, both downloads still throw the error whose key is MESSAGE_ERROR_SERVICE_CODE followed by 500, before any header is set.

Two type assumptions deserve a glance. The result's message and code go into the report call where string literals and nulls go in the other branches, so they are probably plain strings, and I type the parameters that way. The campaign description is only ever joined to a string here, and it is probably a string too. The new methods that log, report or throw declare SingleHubGenericException, as the endpoints calling them already do.

Tests should pin the outcomes and leave the private methods alone. For each of the four refusals I would assert the view name, the shown message and the reported message and code, with special care for the TCKN lookup failure, where the two messages differ. For both OTP endpoints, a false result should throw and leave the timestamp as it was, and a true one should renew it. For both downloads, the headers, the content type and the bytes should match, with only the file name varying.

@@ -66,8 +66,8 @@
     private static final String PAGE_MANAGER = "myAccountSettingsContractsPageManager";
 
     /**
-     * Milliseconds timestamp of the last successful OTP send; both send endpoints write it and
-     * only the resend endpoint reads it.
+     * Milliseconds timestamp of the last successful OTP send; sendContractsOtp writes it for both
+     * send endpoints and only the resend endpoint reads it.
      */
     private static final String SESSION_OTP_TIME = "sessionOtpTime";
     /**
@@ -156,12 +156,7 @@
 
         // Sadece bireysel kullanicilar sozlesmelerini gorebilir.
         if (!user.isIndividual()) {
-            modelAndView.setViewName("myaccount-error-page");
-            modelAndView.addObject(MESSAGE_ERROR, getError("contracts.error.only.individual.users"));
-            reportingAdapter.reportTransactionWithoutProduct(request, false, "btk.contracts.view",
-                    HttpUtils.getRequestPath(request), null, ReportingEnums.CategoryType.HESABIM,
-                    getError("contracts.error.only.individual.users"), "not.individual", true);
-            return modelAndView;
+            return showContractsErrorPage(request, modelAndView, "contracts.error.only.individual.users", "not.individual");
         }
         //Ip restrict kontrolu
         final int ipRestrictCount = configurationManager.getParamAsInteger("config.contracts.ip.restrict.count", 50);
@@ -173,12 +168,7 @@
         // cannot be read.
         if (ipRestrictServiceResult.isSuccess() && ipRestrictServiceResult.getValue() != null
                 && ipRestrictServiceResult.getValue() >= ipRestrictCount) {
-            modelAndView.setViewName("myaccount-error-page");
-            modelAndView.addObject(MESSAGE_ERROR, getError("contracts.error.ip.restrict"));
-            reportingAdapter.reportTransactionWithoutProduct(request, false, "btk.contracts.view",
-                    HttpUtils.getRequestPath(request), null, ReportingEnums.CategoryType.HESABIM,
-                    getError("contracts.error.ip.restrict"), "ip.restrict", true);
-            return modelAndView;
+            return showContractsErrorPage(request, modelAndView, "contracts.error.ip.restrict", "ip.restrict");
         }
 
         // Breadcrumbs and month names from getLocaleTR() are only added once the blocking checks
@@ -200,30 +190,20 @@
             request.getSession().setAttribute(SESSION_HAS_TCKN, hasTckn);
 
             if (!serviceResult.isSuccess()) {
-                modelAndView.setViewName("myaccount-error-page");
-                modelAndView.addObject(MESSAGE_ERROR, getError(MESSAGE_ERROR_GENERIC));
-                reportingAdapter.reportTransactionWithoutProduct(request, serviceResult.isSuccess(), "btk.contracts.view",
-                        HttpUtils.getRequestPath(request), null, ReportingEnums.CategoryType.HESABIM,
-                        serviceResult.getMessage(), serviceResult.getCode(), true);
-                return modelAndView;
+                // The user sees the generic text while the report carries the service's own message.
+                return showContractsErrorPage(request, modelAndView, getError(MESSAGE_ERROR_GENERIC),
+                        serviceResult.getMessage(), serviceResult.getCode());
             }
         }
 
         // TC vatandasi olup TCKN'si bulunamayan kullanici hata alir.
         if (hasTckn.equals(ToskaCommonOperationsService.HasTCKNEnum.USER_IS_TC_HAS_NOT_TCKN)) {
-            modelAndView.setViewName("myaccount-error-page");
-            modelAndView.addObject(MESSAGE_ERROR, getError("contracts.error.notFoundTckn"));
-            reportingAdapter.reportTransactionWithoutProduct(request, false, "btk.contracts.view",
-                    HttpUtils.getRequestPath(request), null, ReportingEnums.CategoryType.HESABIM,
-                    getError("contracts.error.notFoundTckn"), "notFoundTckn", true);
-            return modelAndView;
+            return showContractsErrorPage(request, modelAndView, "contracts.error.notFoundTckn", "notFoundTckn");
         }
 
         // Reaching here means every check passed, so a successful view is reported with no message
         // or code.
-        reportingAdapter.reportTransactionWithoutProduct(request, true, "btk.contracts.view",
-                HttpUtils.getRequestPath(request), null, ReportingEnums.CategoryType.HESABIM, null,
-                null, true);
+        reportContractsView(request, true, null, null);
         // False only for USER_IS_NOT_TC_HAS_NOT_TCKN, the same split isValid uses to choose the
         // full-name check over the TCKN and father-name checks; USER_IS_TC_HAS_NOT_TCKN has
         // already returned above.
@@ -232,6 +212,39 @@
     }
 
     /**
+     * Refuses the contracts page with the text of the given error key, which is both shown to the
+     * user and reported together with the given code.
+     */
+    private ModelAndView showContractsErrorPage(HttpServletRequest request, ModelAndView modelAndView,
+                                                String errorKey, String reportCode) throws SingleHubGenericException {
+        String message = getError(errorKey);
+        return showContractsErrorPage(request, modelAndView, message, message, reportCode);
+    }
+
+    /**
+     * Refuses the contracts page when the shown and the reported message differ. The given model
+     * is kept and only its view name is swapped, so objects added before the failure stay in it.
+     */
+    private ModelAndView showContractsErrorPage(HttpServletRequest request, ModelAndView modelAndView,
+                                                String shownMessage, String reportMessage,
+                                                String reportCode) throws SingleHubGenericException {
+        modelAndView.setViewName("myaccount-error-page");
+        modelAndView.addObject(MESSAGE_ERROR, shownMessage);
+        reportContractsView(request, false, reportMessage, reportCode);
+        return modelAndView;
+    }
+
+    /**
+     * Reports one view of the contracts page, successful or refused.
+     */
+    private void reportContractsView(HttpServletRequest request, boolean success, String message,
+                                     String code) throws SingleHubGenericException {
+        reportingAdapter.reportTransactionWithoutProduct(request, success, "btk.contracts.view",
+                HttpUtils.getRequestPath(request), null, ReportingEnums.CategoryType.HESABIM,
+                message, code, true);
+    }
+
+    /**
      * Kullaniciya otp gonderir.
      */
     @RequestMapping(value = "/sozlesmelerim-otp", method = RequestMethod.POST)
@@ -242,6 +255,17 @@
         // identity field matches the owner data.
         isValid(request); // Check all user inputs except OTP
 
+        sendContractsOtp(request, user);
+
+        // Only the OTP fragment view is returned; the resend timer has started with the send above.
+        return new ModelAndView("/views/tiles/myaccount/settings/btk_subscription_agreement_otp");
+    }
+
+    /**
+     * Sends a one-time password for both send endpoints and starts the resend timer; returning
+     * normally means the code was sent.
+     */
+    private void sendContractsOtp(HttpServletRequest request, User user) throws SingleHubGenericException {
         // The code goes to the msisdn of the session's user, not to any number taken from the
         // request.
         ServiceResult<Boolean> sendOtpPasswordServiceResult = otpService.sendOtpPassword(user.getMsisdn());
@@ -253,10 +277,6 @@
         if (sendOtpPasswordServiceResult.isSuccess() && sendOtpPasswordServiceResult.getValue()) {
             //Disable Resend OTP for 3 minutes
             request.getSession().setAttribute(SESSION_OTP_TIME, System.currentTimeMillis());
-
-            // Only the OTP fragment view is returned; the resend timer starts from the timestamp
-            // set just above.
-            return new ModelAndView("/views/tiles/myaccount/settings/btk_subscription_agreement_otp");
         } else {
             throw new SingleHubGenericException(getError(MESSAGE_ERROR_GENERIC));
         }
@@ -356,20 +376,10 @@
             throw new SingleHubGenericException(getError("contracts.error.wait.for.new.otp"));
         }
 
-        ServiceResult<Boolean> sendOtpPasswordServiceResult = otpService.sendOtpPassword(user.getMsisdn());
-
-        logger.log(sendOtpPasswordServiceResult.getLogQueue(), user);
-
-        // Same success rule as the first send: the call must succeed and return true.
-        if (sendOtpPasswordServiceResult.isSuccess() && sendOtpPasswordServiceResult.getValue()) {
-            //Disable Resend OTP for 3 minutes
-            request.getSession().setAttribute(SESSION_OTP_TIME, System.currentTimeMillis());
-            // The timer restarts on every successful resend, so each further resend needs another
-            // full three minutes.
-            return new AjaxResult(getLabel("contracts.send.otp.success"));
-        } else {
-            throw new SingleHubGenericException(getError(MESSAGE_ERROR_GENERIC));
-        }
+        // The timer restarts on every successful resend, so each further resend needs another
+        // full three minutes.
+        sendContractsOtp(request, user);
+        return new AjaxResult(getLabel("contracts.send.otp.success"));
     }
 
     /**
@@ -433,35 +443,7 @@
         // The owner's full name, cut by StringUtils.left to config.contracts.name.length
         // characters (30 by default), is passed along with the stored id.
         ServiceResult<FnOutputDoc> serviceResult = filenetService.getFilenetDocumentContracts(contentEngineId, StringUtils.left(user.getOwner().getFullname(), configurationManager.getParamAsInteger("config.contracts.name.length", 30)));
-        logger.log(serviceResult.getLogQueue(), user);
-
-        if (!serviceResult.isSuccess()) {
-            throw new SingleHubGenericException(getError(MESSAGE_ERROR_SERVICE_CODE + serviceResult.getCode()));
-        }
-
-        try {
-            FnOutputDoc document = serviceResult.getValue();
-
-            // The headers ask clients and proxies not to keep the contract and make the browser
-            // save it as an attachment; they are set before the body is written so they still
-            // reach the response.
-            response.setHeader("Cache-Control", "private,no-store,no-cache,must-revalidate");
-            response.setHeader("Pragma", "private");
-            response.setHeader("content-disposition", "attachment; filename=Abonelik Sozlesmesi");
-            // The content type comes from the returned document rather than being fixed.
-            response.setContentType(document.getMimeType());
-
-            byte[] fileInByte = document.getDocumentByteArray();
-
-            OutputStream out = response.getOutputStream();
-            // The whole byte array is written at once; any failure in this block, including a null
-            // document, becomes the generic error with the cause attached.
-            out.write(fileInByte);
-            out.flush();
-            out.close();
-        } catch (Exception e) {
-            throw new SingleHubGenericException(getError(MESSAGE_ERROR_GENERIC), e);
-        }
+        writeContractDocument(response, user, serviceResult, "Abonelik Sozlesmesi");
     }
 
     /**
@@ -553,6 +535,16 @@
 
         // Uses the matched entry's id and the same name truncation as the subscription download.
         ServiceResult<FnOutputDoc> serviceResult = filenetService.getFilenetDocumentCampaignContracts(selectedCampaignResult.getOriginalobgid(), StringUtils.left(user.getOwner().getFullname(), configurationManager.getParamAsInteger("config.contracts.name.length", 30)));
+        // The download file name is the matched entry's campaign description.
+        writeContractDocument(response, user, serviceResult, selectedCampaignResult.getCampaignDesc());
+    }
+
+    /**
+     * Logs the document service's result and writes its document to the response as an attachment
+     * with the given file name; a failed result throws the error of its own code.
+     */
+    private void writeContractDocument(HttpServletResponse response, User user, ServiceResult<FnOutputDoc> serviceResult,
+                                       String fileName) throws SingleHubGenericException {
         logger.log(serviceResult.getLogQueue(), user);
 
         if (!serviceResult.isSuccess()) {
@@ -562,17 +554,20 @@
         try {
             FnOutputDoc document = serviceResult.getValue();
 
+            // The headers ask clients and proxies not to keep the contract and make the browser
+            // save it as an attachment; they are set before the body is written so they still
+            // reach the response.
             response.setHeader("Cache-Control", "private,no-store,no-cache,must-revalidate");
             response.setHeader("Pragma", "private");
-            // The download file name is the matched entry's campaign description.
-            response.setHeader("content-disposition", "attachment; filename=" + selectedCampaignResult.getCampaignDesc());
+            response.setHeader("content-disposition", "attachment; filename=" + fileName);
+            // The content type comes from the returned document rather than being fixed.
             response.setContentType(document.getMimeType());
 
             byte[] fileInByte = document.getDocumentByteArray();
 
             OutputStream out = response.getOutputStream();
-            // As in the subscription download, any failure while writing becomes the generic error
-            // with the cause attached.
+            // The whole byte array is written at once; any failure in this block, including a null
+            // document, becomes the generic error with the cause attached.
             out.write(fileInByte);
             out.flush();
             out.close();
